The underline under the selected tab does not follow the pager while a page is being swiped. It stays put and then jumps to the new tab once the page changes. It should slide smoothly between tabs as the pages move, so the strip tracks the pager's position at every moment.

Today only onPageSelected sets currentTab, and onDraw spans the indicator exactly from that tab's left to its right. onPageScrolled is empty, so the pager's fractional position is thrown away. Take a swipe from page 0 towards page 1, with tab 0 at 0–100 and tab 1 at 100–250. Halfway through, the bar still covers 0–100. When the swipe is released and the pager selects the new page, the bar snaps to 100–250 in one step. For a widget built around a sliding strip, that jump is the missing feature.

The pager already reports everything needed through onPageScrolled: the page on the left and the offset towards the next one. I will store those as currentTab and a new currentOffset. onDraw then interpolates both edges between the tab at currentTab and the tab after it. At offset 0.5 in the example above, the bar runs from 50 to 175. At offset 0 it covers exactly the current tab, as it does now. When there is no next tab, or the offset is 0, the bar is drawn as before. An unknown position still draws nothing, because the null check on the tab stays.

The tricky part is onPageSelected. The pager calls it as soon as a swipe is released or a tab is tapped, while the page is still settling. If it reset the indicator to the new tab with offset 0, the bar would flash to the target for a frame before the next scroll callback pulled it back. I therefore keep the pager's scroll state in onPageScrollStateChanged, which is also empty today. onPageSelected moves the indicator only when that state is idle. That covers the call setViewPager makes for the page already shown, and jumps that are not animated. The pager reports the settling state before it announces the new page, so tab taps and swipes leave the indicator to onPageScrolled. Colouring and the scroll to centre the tab still happen in onPageSelected unconditionally.

A test should check three things. With offset 0 the bar matches the tab bounds. Halfway between two tabs the edges are the averages of their edges. A selection that arrives while the pager is settling does not move the bar.

@@ -25,9 +25,13 @@
   private ViewPager viewPager;
   private boolean tabSpaceEqual;
   /**
-   * Index of the tab that onDraw underlines; only onPageSelected sets it.
+   * Index of the tab that onDraw underlines, and how far (0 to 1) the line has slid towards the
+   * next tab. onPageScrolled keeps both in step with the pager; onPageSelected sets them only when
+   * the pager is idle.
    */
   private int currentTab;
+  private float currentOffset;
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
   public SlidingTabLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -101,7 +105,12 @@
 
   @Override
   public void onPageSelected(int position) {
-    currentTab = position;
+    // While the pager is moving, onPageScrolled drives the line; resetting it here would flash it
+    // onto the new tab before the scroll catches up.
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      currentTab = position;
+      currentOffset = 0f;
+    }
     for (int i = 0; i < tabsContainer.getChildCount(); i++) {
       ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECT_COLOR : UNSELECT_COLOR);
     }
@@ -117,10 +126,14 @@
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    currentTab = position;
+    currentOffset = positionOffset;
+    invalidate();
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    scrollState = state;
   }
 
   @Override
@@ -128,9 +141,16 @@
     super.onDraw(canvas);
     View tab = tabsContainer.getChildAt(currentTab);
     if (tab != null) {
-      // A 2dp bar along the bottom edge, spanning the selected tab in content coordinates; a
-      // position with no tab draws nothing.
-      canvas.drawRect(tab.getLeft(), getHeight() - dp(2), tab.getRight(), getHeight(), indicatorPaint);
+      // A 2dp bar along the bottom edge, spanning the tab in content coordinates and slid towards
+      // the next tab by currentOffset; a position with no tab draws nothing.
+      float left = tab.getLeft();
+      float right = tab.getRight();
+      View next = tabsContainer.getChildAt(currentTab + 1);
+      if (next != null && currentOffset > 0f) {
+        left += (next.getLeft() - left) * currentOffset;
+        right += (next.getRight() - right) * currentOffset;
+      }
+      canvas.drawRect(left, getHeight() - dp(2), right, getHeight(), indicatorPaint);
     }
   }
 }
